Users often type or paste MFA codes with spaces, because authenticator apps show them in groups. The repository sends those spaces to the server as part of the code. Whitespace in a code should not matter when verifying MFA, answering a login challenge or regenerating recovery codes.

Three methods take an MFA code from the user: resolveMfaChallenge, regenerateMfaRecoveryCodes and verifyMfa. Each of them puts the code string into its request object exactly as it arrives. Authenticator apps commonly display a TOTP code in two groups, so a typed or pasted code can carry a space in the middle or a newline at the end. The server then receives a string that differs from the real code, and it probably rejects it even though the user has the right digits. Whether the input screens already filter some of this still has to be checked.

I want the three methods to share one private helper, compactMfaCode, which drops every whitespace character. A plain trim() would be shorter, but it leaves the space between the two groups, which is the most likely case. Keeping only digits would go too far: the challenge probably accepts recovery codes as well, and those may contain letters or hyphens. Doing this in the repository covers every screen that calls these methods, and no signature changes.

With "123 456", verifyMfa builds MfaVerifyRequest("123 456") today, and with the helper it builds MfaVerifyRequest("123456"). With "AB12-CD34" followed by a newline, resolveMfaChallenge currently sends the newline too; afterwards it sends "AB12-CD34", with the hyphen and the letter case intact. A code without whitespace reaches the service unchanged. A code made only of spaces becomes an empty string and is still sent, so judging it remains the server's job.

The challengeId must stay untouched, because it is not something the user types. Tests should use a fake AuthService that captures the request and check all three methods with an inner space, a trailing newline and a non-breaking space, which isWhitespace() also matches. They should also pin that hyphens and letters survive, and that challengeId is passed on as given.

@@ -85,7 +85,9 @@
      * X-New-Token header, which is null when the server does not send it.
      */
     override suspend fun resolveMfaChallenge(code: String, challengeId: String): Pair<ServerResponse, String?> {
-        val response = authService.submitMfaChallenge(MfaChallengeRequest(challengeId, code))
+        // Only the typed code is compacted; challengeId is passed on as given.
+        val request = MfaChallengeRequest(challengeId, compactMfaCode(code))
+        val response = authService.submitMfaChallenge(request)
         val serverResponse = response.toServerResponse()
         val newToken = response.headers()["X-New-Token"]
         return Pair(serverResponse, newToken)
@@ -191,7 +193,8 @@
      */
     override suspend fun regenerateMfaRecoveryCodes(code: String): MfaRecoveryCodeRegenerationOutcome =
         try {
-            val response = authService.regenerateMfaRecoveryCodes(MfaRecoveryCodeRegenerationRequest(code))
+            val request = MfaRecoveryCodeRegenerationRequest(compactMfaCode(code))
+            val response = authService.regenerateMfaRecoveryCodes(request)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 MfaRecoveryCodeRegenerationOutcome.Success(body.recoveryCodes)
@@ -537,9 +540,17 @@
     override suspend fun resendVerification(email: String): AuthOperationOutcome =
         executeEmptyBodyAuthOperation { authService.resendVerification(ResendVerificationEmailRequest(email)) }
 
+    /**
+     * Authenticator apps show codes in groups, so a typed or pasted code may carry whitespace
+     * anywhere in it. Only whitespace is dropped: letters and hyphens stay, since a code need not
+     * be all digits.
+     */
+    private fun compactMfaCode(typedCode: String): String =
+        typedCode.filterNot { it.isWhitespace() }
+
     override suspend fun verifyMfa(code: String): MfaVerifyOutcome =
         try {
-            val response = authService.verifyMfa(MfaVerifyRequest(code))
+            val response = authService.verifyMfa(MfaVerifyRequest(compactMfaCode(code)))
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 MfaVerifyOutcome.Success(body.recoveryCodes)
